Pulling up from the end of a list or scroll view gives no visible feedback. When the view is in PULL_FROM_END or BOTH mode and the user drags up at the bottom, nothing shows how far they have pulled or when releasing will trigger. While the load runs, nothing shows that it is in progress either. Only a pull down gets the header text. Screens that load more rows this way feel unresponsive. A pull up should get its own indicator below the content, with wording suited to loading more, matching what the header already does for a pull down.

Today the layout holds two children: a header TextView above and the refreshable view below it, with weight 1. The header is the only indicator there is. In the ACTION_MOVE branch of onTouchEvent, the header becomes VISIBLE when pulling is positive and GONE otherwise. So during a pull up (pulling is -1) the header stays hidden. Its text and padding are still updated, but nobody can see them. startRefresh then sets the header text to "正在刷新..." for both directions, and after a pull up that text also lands on a hidden view.

The need is real in this program. At least one screen implements onPullUpToRefresh on a list, so the pull-up path is used. Right now the user has to drag blindly and guess whether the pull was far enough.

Take triggerDistance at a density of 2, which is 120 px. Say the user drags up 150 px at the end of the list. Now distance is (ev.getY() - downY) * pulling = 150. The header gets "松开刷新" and a top padding of 75, but it stays GONE. On release, distance >= 120, so startRefresh(false) runs, the listener's onPullUpToRefresh fires, and the hidden header gets "正在刷新...". On screen, nothing changes until the data arrives.

I want a footer TextView below the refreshable view, built the same way as the header: centered and GONE at first. It should show pull-up progress with its own wording: "上拉加载更多" while pulling, "松开加载" once past the trigger distance, and "正在加载..." while loading. The header's words talk about pulling down to refresh, which would read wrong under a list being pulled up. That is why I don't simply make the header visible for both directions. The indicator also belongs at the edge the finger is pulling from. A header that grows above the content would also push the list down, away from where the user is looking.

The footer goes in the constructor, right after the refreshable view and before built is set to true. That way it passes through super.addView, as the header does, and the addView override does not send it into the refreshable view. It gets MATCH_PARENT width and WRAP_CONTENT height, like the header. The refreshable view keeps its 0 height and weight 1, so a visible footer takes its room from the bottom of the scrolling area. Because header and footer are built the same way, I pull that setup into a small private helper. I also gather the six texts into private constants, so the header's three strings and the footer's three sit side by side. The header's wording does not change.

During ACTION_MOVE the two directions now split. A pull down does exactly what it did: header VISIBLE, text chosen against triggerDistance, and top padding of max(0, distance / 2). A pull up shows the footer and grows its bottom padding by the same amount, so the gap opens from the bottom edge the way the header's opens from the top. The header is left alone during a pull up. It can only be GONE at that point anyway, because pulling only becomes non-zero after a down event. Every path that ends a pull goes through onRefreshComplete, which hides the header.

In the same example, the 150 px pull up now shows the footer reading "松开加载" with 75 px of bottom padding. On release, startRefresh(false) picks the footer, sets "正在加载...", and resets its padding to 0. The footer stays visible until the caller calls onRefreshComplete. Now take a 100 px pull down: distance 100 is below 120, so the header shows "下拉刷新" with a top padding of 50, the same as before.

startRefresh now chooses the indicator from fromStart: header with "正在刷新..." or footer with "正在加载...". It also sets that indicator VISIBLE. This covers one corner case. Suppose pulling was set in onInterceptTouchEvent on a move, and the next event onTouchEvent sees is already ACTION_UP with enough distance. Then no ACTION_MOVE ever made the indicator visible, and the refresh would run with nothing on screen. For pull down this makes the header appear in that case, which only helps. In every other case it was visible already. The listener calls and their order do not change.

onRefreshComplete has to put both indicators back: GONE, padding 0, and the idle text. That logic goes in a second small helper, used for the header and the footer. Resetting the header's text is new, but nobody sees it: the header is hidden at that moment, and the next move sets its text anyway. The doc comment on onRefreshComplete, and the class comment that speaks only of a header, both have to say that there is now a footer too.

Some things stay as they are. isReadyForPullStart and isReadyForPullEnd, checkPullStart, onInterceptTouchEvent, and the DISABLED and refreshing guards are untouched. So screens with Mode.DISABLED or PULL_FROM_START never see the footer: pulling never becomes -1 for them. A child view from a layout still goes into the refreshable view, because built is still set last. getRefreshableView, setMode, setOnRefreshListener and the listener interface keep their signatures, so the subclasses and screens that use them compile as before.

A test should check several things. A pull up past the trigger distance must make the footer visible with "松开加载" and never show the header. Release must leave the footer showing "正在加载..." and call onPullUpToRefresh once. A short pull up released below the trigger must hide the footer again and call no listener. After onRefreshComplete, both indicators must be GONE with zero padding. The pull-down path should keep its texts and top padding exactly as today.

@@ -11,11 +11,11 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout that holds a scrolling view (the refreshable view) under a header text.
- * Pulling down while the view is at its top (mode PULL_FROM_START or BOTH), or up while it is at
- * its end (PULL_FROM_END or BOTH), farther than the header's trigger distance, calls the
- * listener; onRefreshComplete puts the header back. Child views given in a layout go into the
- * refreshable view.
+ * A vertical layout that holds a scrolling view (the refreshable view) between a header text and
+ * a footer text. Pulling down while the view is at its top (mode PULL_FROM_START or BOTH), or up
+ * while it is at its end (PULL_FROM_END or BOTH), farther than the trigger distance, calls the
+ * listener; the header shows the progress of a pull down, the footer that of a pull up.
+ * onRefreshComplete puts both back. Child views given in a layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,8 +37,16 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    private static final String TEXT_RELEASE_TO_REFRESH = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE_TO_LOAD = "松开加载";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private final T refreshableView;
     private final TextView header;
+    private final TextView footer;
     private final int touchSlop;
     private final int triggerDistance;
     private Mode mode = Mode.PULL_FROM_START;
@@ -58,14 +66,22 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setText("下拉刷新");
-        header.setVisibility(GONE);
+        header = createIndicator(context, TEXT_PULL_DOWN);
         super.addView(header, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = createRefreshableView(context, attrs);
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        footer = createIndicator(context, TEXT_PULL_UP);
+        super.addView(footer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         built = true;
+    }
+
+    /** Builds a hidden, centered text used as the header or the footer. */
+    private TextView createIndicator(Context context, String text) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setText(text);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -97,12 +113,18 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh: the header goes away and pulling works again. */
+    /** Ends a refresh: the header and the footer go away and pulling works again. */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = 0;
-        header.setVisibility(GONE);
-        header.setPadding(0, 0, 0, 0);
+        resetIndicator(header, TEXT_PULL_DOWN);
+        resetIndicator(footer, TEXT_PULL_UP);
+    }
+
+    private static void resetIndicator(TextView indicator, String text) {
+        indicator.setVisibility(GONE);
+        indicator.setText(text);
+        indicator.setPadding(0, 0, 0, 0);
     }
 
     /** Starts a pull when the finger has moved far enough from where it went down. */
@@ -146,9 +168,16 @@
         float distance = (ev.getY() - downY) * pulling;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                header.setVisibility(pulling > 0 ? VISIBLE : GONE);
-                header.setText(distance >= triggerDistance ? "松开刷新" : "下拉刷新");
-                header.setPadding(0, (int) Math.max(0, distance / 2), 0, 0);
+                int stretch = (int) Math.max(0, distance / 2);
+                if (pulling > 0) {
+                    header.setVisibility(VISIBLE);
+                    header.setText(distance >= triggerDistance ? TEXT_RELEASE_TO_REFRESH : TEXT_PULL_DOWN);
+                    header.setPadding(0, stretch, 0, 0);
+                } else {
+                    footer.setVisibility(VISIBLE);
+                    footer.setText(distance >= triggerDistance ? TEXT_RELEASE_TO_LOAD : TEXT_PULL_UP);
+                    footer.setPadding(0, 0, 0, stretch);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (distance >= triggerDistance) {
@@ -166,8 +195,10 @@
 
     private void startRefresh(boolean fromStart) {
         refreshing = true;
-        header.setText("正在刷新...");
-        header.setPadding(0, 0, 0, 0);
+        TextView indicator = fromStart ? header : footer;
+        indicator.setVisibility(VISIBLE);
+        indicator.setText(fromStart ? TEXT_REFRESHING : TEXT_LOADING);
+        indicator.setPadding(0, 0, 0, 0);
         if (listener != null) {
             if (fromStart) {
                 listener.onPullDownToRefresh(this);
